On the removed-tag rules screen, one tap on a row's delete button deletes the rule immediately. The button sits in a scrolling list close to the show-more toggle, so a stray tap can cost the user a rule they meant to keep. The user should be asked first, with enough of the rule's text in the question to tell which rule is meant. The rule should be deleted only on an explicit yes, and cancelling or backing out must leave it alone. The show-more toggle should keep reacting at once.

Today the delete path has no stop in it. The row's btnDelete click passes through throttleFirst and calls deleteCallback with vo.id, and the lambda given to TagRuleAdapter passes that id straight to viewModel.deleteRule. The one-second throttle only drops repeated clicks. The first click always goes through, and that is exactly the click that does the damage when it is accidental.

Take a row whose rule has id 7, title "午餐" and summary "包含 餐廳". Under the present lines, one tap on btnDelete calls viewModel.deleteRule(7) with nothing in between. With the change, the same tap opens a dialog titled "確定要刪除這條規則嗎？" with "午餐" and "包含 餐廳" on two lines, and deleteRule(7) runs only when the user presses "刪除". Pressing "取消" calls nothing at all.

The question belongs in the fragment and not in the view holder. The fragment already owns the callbacks and the view model, and it has the lifecycle needed to close a dialog in time. The holder should keep doing what it does now, which is report that a click happened. Asking inside RuleViewModel would be worse, because a view model should not show UI, and other screens probably call deleteRule too and should not change behaviour because of this one.

To name the rule, the fragment needs more than an id. I could keep the id in the callback and look the rule up again in the most recent list, but that adds a lookup that can fail. It is simpler for deleteCallback to carry the Rule that bind received. That is also the object the row's text came from, so the dialog describes what the user was looking at when they tapped. The callback type therefore changes from an Int to a Rule in the adapter constructor and in bind, while moreCallback keeps its Int. The adapter is a private class, so this signature is not visible outside the file.

For the message I use the title and the summary together. Two rules may well share a title, and then the summary helps to tell them apart. I am not certain that either field is always filled, so null and blank values are dropped before the rest are joined with a line break. With an empty summary, the message for the rule above is just "午餐", without a trailing empty line. I pass the text to the dialog as the message and keep the question itself fixed in the title, so a missing title can never put the word "null" into a sentence.

The throttle works per button, so it does not protect against taps on two different rows in quick succession. Both clicks could be delivered before the first dialog covers the list, and two dialogs would then be stacked. I keep a reference to the dialog in deleteDialog and ignore a request while that dialog is showing. The first tap wins, which is easier to understand than a question that changes its subject under the user's finger.

The reference is also needed for teardown. If the view is destroyed while the question is open, for instance on rotation, a plain AlertDialog would leak its window, and its button would still hold the old fragment. onDestroyView therefore dismisses the dialog and clears the field before calling super. The consequence is that an open question does not survive a rotation, and the user has to tap delete again. I accept that, because losing the question is harmless while deleting without an answer is not. A DialogFragment would survive, but it needs arguments and a result channel, which is a lot of machinery for a yes-or-no question.

I use android.app.AlertDialog because it comes with the platform and brings in no new dependency. The button labels and the title are literals in Traditional Chinese. A click passed by throttleFirst is delivered on the thread it arrived on, so the dialog is created on the main thread and no extra observeOn is needed.

The comments need to follow. The file header says that delete and show-more clicks only send the rule id to the view model, and the comment on mAdapter says that both callbacks forward the id unchanged. Neither holds for delete any more, so I reword both. The statement that rows change on screen only when getRuleList emits again stays, since confirming still does nothing but call the view model. The injection code elsewhere in the program only takes the fragment as a parameter, so it is unaffected.

A test should pin down that tapping delete alone makes no deleteRule call, that pressing "刪除" makes exactly one call with the tapped rule's id, and that "取消" and the back button make none. It is also worth checking that a tap on show-more still calls toggleRuleEnabled without any dialog, and that recreating the fragment with the question open neither deletes the rule nor leaves a dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the rules whose ids arrive in the fragment arguments. The ids are joined into one string
  * and passed to RuleViewModel.loadRules, and every list emitted by getRuleList is diffed into a
- * private adapter. Delete and show-more clicks in a row only send the rule id to the view model,
- * so the rows change on screen only when getRuleList emits again. The load status drives the
- * progress indicator, and an item decoration sets the row spacing.
+ * private adapter. A show-more click in a row only sends the rule id to the view model, and a
+ * delete click does the same once the user has confirmed it in a dialog, so the rows change on
+ * screen only when getRuleList emits again. The load status drives the progress indicator, and an
+ * item decoration sets the row spacing.
  */
 package tw.com.obvarel.obvarel.ui.tag
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,13 +54,17 @@
   val viewModel: RuleViewModel by viewModels()
   private val binding by FragmentViewBindingProperty(FragmentRemovedTagRuleBinding::class.java, this)
 
+  // The most recent delete question, kept so that it can be closed together with the view
+  private var deleteDialog: AlertDialog? = null
+
   /**
-   * Built on first access from setupRecyclerView. Both callbacks forward the rule id unchanged and
-   * return nothing to the adapter.
+   * Built on first access from setupRecyclerView. moreCallback forwards the rule id unchanged,
+   * while deleteCallback hands the whole rule to confirmDelete. Neither returns anything to the
+   * adapter.
    */
   private val mAdapter by lazy {
     TagRuleAdapter(
-      deleteCallback = { viewModel.deleteRule(it) },
+      deleteCallback = { confirmDelete(it) },
       moreCallback = { viewModel.toggleRuleEnabled(it) }
     )
   }
@@ -88,6 +94,34 @@
     binding.toolbar.setNavigationOnClickListener {
       parentFragmentManager.popBackStack()
     }
+  }
+
+  /**
+   * Asks the user before the rule is deleted. The message shows the title and the summary, so that
+   * rules sharing a title can be told apart. Only the positive button reaches the view model.
+   */
+  private fun confirmDelete(rule: Rule) {
+    // Quick taps on two rows can both arrive before the first dialog covers the list. The first
+    // one wins.
+    if (deleteDialog?.isShowing == true) return
+
+    val description = listOfNotNull(rule.title, rule.summary)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+
+    deleteDialog = AlertDialog.Builder(requireContext())
+      .setTitle("確定要刪除這條規則嗎？")
+      .setMessage(description)
+      .setPositiveButton("刪除") { _, _ -> viewModel.deleteRule(rule.id) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // An open question is dropped with the view, which leaves the rule untouched.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
   }
 
   private fun observeViewModel() {
@@ -140,7 +174,7 @@
    * replaced only through submitList.
    */
   private class TagRuleAdapter(
-    private val deleteCallback: (id: Int) -> Unit,
+    private val deleteCallback: (rule: Rule) -> Unit,
     private val moreCallback: (id: Int) -> Unit
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -154,7 +188,7 @@
       // optional rows are shown.
       fun bind(
         vo: Rule,
-        deleteCallback: (id: Int) -> Unit,
+        deleteCallback: (rule: Rule) -> Unit,
         moreCallback: (id: Int) -> Unit
       ): ItemRuleManagerBinding = binding.apply {
         tvTitle.text = vo.title
@@ -180,7 +214,7 @@
           .subscribeBy(onNext = { moreCallback(vo.id) })
 
         btnDelete.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-          .subscribeBy(onNext = { deleteCallback(vo.id) })
+          .subscribeBy(onNext = { deleteCallback(vo) })
       }
 
       fun hideOptionalRows(): ItemRuleManagerBinding = binding.apply {
